When the game asks for an interstitial (screen or event id 2) while the AdMob interstitial is still loading, the request is simply dropped. Only a log line records it, and the ad waits until the next id 2, which may be a whole game session later. On slow connections the ad is almost never ready at the one moment the game asks for it. An interstitial asked for during loading should appear as soon as it finishes loading. This should not happen if the game has moved on (the banner is hidden), the activity has paused, or a short wait limit has passed.

Today the handler reacts to id 3 by hiding the banner and calling initInterstitial. That method starts an AdmobInterstitialsTask only when stillLoading is false, and then sets stillLoading to true. Id 2 shows the banner and calls showInterstitials. If interstitial is non-null and isLoaded() is true, the ad is shown and stillLoading is cleared. Otherwise, when interstitial is non-null, the method only logs "showInterstitials not loaded yet". The comment above that branch says so: nothing is shown, stillLoading stays true, and a later id 3 starts no new request.

The weakness is timing. The request is made in onPostExecute of the task, and a network round trip follows. If the game sends id 2 a moment after id 3, the ad is almost certainly not loaded yet. The interstitialListener's onAdLoaded fires later and only logs. The loaded ad then waits until the next id 2, and the moment the game chose for an ad break passes with nothing shown.

What I want is to remember that the game asked. The interstitial listener is the natural place to act on that memory, because onAdLoaded is exactly the signal that the ad can now be shown. The listener callbacks and the handler both run on the main thread. So a plain field that records the request needs no synchronisation, just like stillLoading.

A naive "show whenever it loads" flag would be wrong, though. An ad that pops up in the middle of the next round is worse than no ad. So the remembered request has to expire in three ways. First, any id that hides the banner (1, 3 and 104) drops it, since the comment on handleMessage describes those as the ids that hide the banner, which is when the game has moved away from the ad-friendly screen. Second, onPause drops it, because an interstitial must not launch over the game while the user is in another app. Third, a time limit drops it, so a load that completes long after the request does not surprise the player even if no other id arrives.

I record the request as a timestamp rather than a boolean: pendingShowSince, taken from SystemClock.uptimeMillis(), with 0 meaning nothing is waiting. A single long then carries both the "is waiting" state and the age. A helper, hasPendingShow, checks that the timestamp is non-zero and at most PENDING_SHOW_TIMEOUT milliseconds old. I set that constant to 5000. uptimeMillis is monotonic and unaffected by wall-clock changes, and in practice it is never 0, so 0 is safe as the sentinel. SystemClock needs an import from android.os, next to Handler and Message.

In showInterstitials, the not-loaded case splits. If stillLoading is true, a load may still be under way, so I store the timestamp and log that the ad will be shown once loaded. If stillLoading is false, there is no load in progress: the interstitial was already shown, or its load failed. In that case nothing will ever arrive, so I keep the old log and set nothing. When interstitial is still null, the method does nothing at all, as today. This also covers the empty interstitial id case, where no ad is ever built. In the loaded branch I clear the timestamp before showing, so a stale request cannot fire a second show later.

onAdLoaded checks hasPendingShow. If it is true, it clears the timestamp and calls showInterstitials, which now finds isLoaded() true, shows the ad and clears stillLoading. Going through showInterstitials keeps the show-and-reset logic in one place. onAdFailedToLoad already clears stillLoading and now clears the timestamp too, since that load will never complete. A later id 3 then starts a new request, exactly as before.

I considered hooking the cancellation into hideBanner, because ids 1, 3 and 104 all call it. But hideBanner is about the banner container, and mixing interstitial state into it would hide the rule. So I give cancellation its own small method, cancelPendingInterstitial, and call it explicitly in those three branches of handleMessage. onPause calls it as well, before super.onPause(). The comment on handleMessage changes to say that id 2 also shows an interstitial that finishes loading soon afterwards, and that 1, 3 and 104 cancel such a waiting request. The header comment of the class gets a sentence on the same behaviour.

I keep an explicit time limit rather than relying only on the hide ids. The game might sit on the id-2 screen for a long time, or leave it through a path that sends only 101 to 103, which merely show the banner. Without a limit, an ad could pop up long after the request, over whatever the game is doing by then.

Here is a concrete run. The game sends id 3 at t = 0, which starts the task and sets stillLoading to true. It sends id 2 at t = 1000 ms, and the load completes at t = 3000 ms. Under the present lines, the id-2 call logs "not loaded yet" and nothing appears. The loaded ad waits, and it is shown only when the next id 2 comes. Under the new lines, pendingShowSince becomes 1000 at the id-2 call. At 3000, onAdLoaded sees an age of 2000, which is at most 5000, so it shows the ad and clears stillLoading.

In a second run, id 2 arrives at t = 1000 and the load completes at t = 7000. The age is 6000, above the limit, so nothing is shown and the ad waits for the next id 2, as it does today. If instead id 1 arrives at t = 2000, the request is cancelled and the later load changes nothing visible.

Repeated id 2 messages while a load is running simply refresh the timestamp. The limit is therefore measured from the latest request, which matches the intent that the game still wants an ad now. Id 2 after a successful show finds isLoaded() false and stillLoading false, so nothing is remembered. The next id 3 starts a fresh load as before. Nothing changes for the banner path, the ids 101 to 104 apart from cancellation on 104, or the public trackScreen and trackEvent methods. Tests that drive the activity through trackScreen and trackEvent keep compiling and behaving as before.

A test in the existing activity test can pin this down, probably with a Robolectric controller. It would send id 3 and then id 2 before any load completes, then invoke the interstitial listener's onAdLoaded. It should assert that show is attempted when the callback comes within the limit, and not after an intervening id 1 or a pause. A case where onAdFailedToLoad arrives in between should leave nothing pending. The time limit needs the clock to be advanced, which the test framework's shadow of SystemClock probably allows.

@@ -4,7 +4,9 @@
  * empty message to a Handler, which on the UI thread adds or removes a banner container or
  * requests or shows an AdMob interstitial. The banner AdView is built by an AsyncTask at startup
  * and placed inside bannerView once loaded. The flag stillLoading keeps only one interstitial
- * request in progress at a time.
+ * request in progress at a time. An interstitial asked for while it is still loading is shown as
+ * soon as the load completes, unless the banner is hidden, the activity pauses or the wait limit
+ * passes first.
  */
 package com.gartavo.ramboflash.shoot;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +53,16 @@
      * a successful load leaves it true.
      */
     private boolean stillLoading;
+    /**
+     * Longest time, in milliseconds, that a request to show an interstitial which is still
+     * loading is remembered; a load that completes later is left for the next request.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 5000;
+    /**
+     * Uptime at which the game last asked for an interstitial that was still loading, or 0 when
+     * no such request is waiting.
+     */
+    private long pendingShowSince;
     
 	// attaches the loaded banner to the banner container, centered horizontally
 	private AdListener bannerListener = new AdListener() {
@@ -78,11 +91,18 @@
 		public void onAdFailedToLoad(int code) {
 			Gdx.app.log("AppMVDeleteAndroid", "onAdFailedToLoad, code = "+code);
 			stillLoading = false;
+			// This load will never complete, so a waiting request can never be served.
+			pendingShowSince = 0;
 		}
 
 		@Override
 		public void onAdLoaded() {
 			Gdx.app.log("AppMVDeleteAndroid", "onAdLoaded");
+			// The game asked for this ad while it was loading and has not moved on yet.
+			if (hasPendingShow()) {
+				pendingShowSince = 0;
+				showInterstitials();
+			}
 		}
 		
 		
@@ -143,15 +163,32 @@
 		// show interstitials
 		if (interstitial!=null) {
 			Gdx.app.log("AppMVDeleteAndroid", "showInterstitials");
-			// If the ad is not ready, nothing is shown and stillLoading stays true, so a later
-			// message 3 starts no new request.
+			// If the ad is not ready, nothing is shown now and stillLoading stays true, so a later
+			// message 3 starts no new request. While a load is under way the request is
+			// remembered, and the ad is shown when the load completes.
 			if (interstitial.isLoaded()) {
+				pendingShowSince = 0;
 				interstitial.show();
 				stillLoading = false;	
+			} else if (stillLoading) {
+				pendingShowSince = SystemClock.uptimeMillis();
+				Gdx.app.log("AppMVDeleteAndroid", "showInterstitials not loaded yet, showing once loaded");
 			} else {
 				Gdx.app.log("AppMVDeleteAndroid", "showInterstitials not loaded yet");
 			}
 		} 
+	}
+	
+	private boolean hasPendingShow() {
+		return pendingShowSince != 0
+				&& SystemClock.uptimeMillis() - pendingShowSince <= PENDING_SHOW_TIMEOUT;
+	}
+	
+	private void cancelPendingInterstitial() {
+		if (pendingShowSince != 0) {
+			Gdx.app.log("AppMVDeleteAndroid", "cancel pending interstitial");
+			pendingShowSince = 0;
+		}
 	}
 	
 	private void initInterstitial() {
@@ -217,15 +254,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Ids 1 and 104 hide the banner, 2 shows it and any loaded interstitial, 3 hides it
-			// and starts an interstitial load, 101 to 103 show it, and any other id is ignored.
+			// Ids 1 and 104 hide the banner, 2 shows it and any loaded interstitial (or one still
+			// loading, once it is ready), 3 hides it and starts an interstitial load, 101 to 103
+			// show it, and any other id is ignored. Ids that hide the banner also cancel a waiting
+			// interstitial, so it cannot appear once the game has moved on.
 			if (msg.what==1) {
 				hideBanner();
+				cancelPendingInterstitial();
 			} else if (msg.what==2) {
 				showBanner();
 				showInterstitials();
 			} else if (msg.what==3) {
 				hideBanner();
+				cancelPendingInterstitial();
 				initInterstitial();
 			} else if (msg.what==102) {
 				showBanner();
@@ -235,6 +276,7 @@
 				showBanner();
 			} else if (msg.what==104) {
 				hideBanner();
+				cancelPendingInterstitial();
 			} 
 		}
 		
@@ -258,6 +300,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// An interstitial that finishes loading while the game is in the background must not
+		// appear on its own, so a waiting request is dropped.
+		cancelPendingInterstitial();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Null when the banner id is empty or the banner task has not yet finished.
 		if (adView!=null) {
